The routine that builds the five-vertex search wedge around a cut point is hard to follow and easy to break. One `dir` variable is reassigned five times. Locals named `x`, `y` and `polygon` hide the fields of the same names. The same truncate-and-flip-y arithmetic is written out by hand for every vertex, and the 5-pixel nudge and the 0.25 width factor are bare numbers. I want the wedge geometry written so each vertex reads as "from here, this far, in this direction". The resulting vertices must land on exactly the same pixels as today.

`getAreaAround` builds the polygon that `getPolygon` caches. Callers use that polygon in `polygon.contains(next.x, next.y)` to decide whether another cut point lies in the search wedge, so any change to a vertex would change which cuts get paired. That sets the main constraint: this is a readability change, and every vertex has to stay bit-for-bit the same.

Today the method declares `int x` and `int y` for the small offset along the point's direction. It then uses `this.x` and `this.y` for the point's own coordinates. A reader has to keep checking which `x` is meant. The local `SearchPolygon polygon` also hides the cached `polygon` field that `getPolygon` fills. So three names in a twenty-line method mean something different from the same names one scroll away.

The angle is tracked in a single `dir` that gets `direction`, then `+= DIR6`, then `-= Math.PI`, and then is overwritten three more times with `direction+Math.PI±SEARCH_ANGLE`. To know which angle a vertex uses, you have to replay the assignments in order. Every coordinate also repeats one of two shapes: `origin + (int)(len*Math.cos(a))` for x, or `origin - (int)(len*Math.sin(a))` for y. The minus sign that handles rows growing downward appears seven times. One misplaced sign would quietly flip a vertex.

I want a single private static helper that takes a start pixel, a length and an angle, and returns a `java.awt.Point` one step away with the y flip applied. Each vertex then becomes one line naming its origin, its length and its angle. The angles become named doubles. `side1` is `direction+CutPoint.DIR6`, and `side2` is `side1-Math.PI`. `back` is `direction+Math.PI`, and the two far corners use `back+SEARCH_ANGLE` and `back-SEARCH_ANGLE`. The method's locals are named `area`, `centre`, `base1`, `base2`, `far1`, `tip` and `far2`, so the fields `x`, `y` and `polygon` are no longer hidden.

The code itself offers a tempting alternative. The comment says DIR6 is three quarters of a turn and that subtracting PI gives the other side. That suggests writing `direction-Math.PI/2` and `direction+Math.PI/2` directly. I am not doing that. Those expressions are equal on paper, but not necessarily in floating point. Each coordinate is truncated with `(int)`, so a cosine that comes out as 0.9999999999 instead of 1.0 moves a vertex by a whole pixel. To keep the doubles identical, `side1` is computed exactly as `dir` was after `+=CutPoint.DIR6`, and `side2` exactly as after the following `-=Math.PI`. `back+SEARCH_ANGLE` evaluates as `(direction+Math.PI)+SEARCH_ANGLE`, which is the same left-to-right order as `direction+Math.PI+SEARCH_ANGLE`.

The same care applies to integer truncation. Today the base corner is `this.x + (int)(base*cos(side)) + (int)(5*cos(direction))`: each product is truncated separately and then summed. In the new version, `centre` is `this.x + (int)(5*cos(direction))`, and `base1.x` adds `(int)(halfWidth*cos(side1))` to `centre.x`. That is the same two truncated terms added in a different order, and integer addition is exact, so the result is identical. For y, `this.y - (int)(base*sin) - (int)(5*sin)` equals `centre.y - (int)(halfWidth*sin(side1))` with `centre.y = this.y - (int)(5*sin(direction))`. I deliberately do not merge the nudge and the half-width into one vector before truncating. Doing so would round once instead of twice and could shift corners.

Numeric types also need checking. `base` was `bridgeLength*0.25f`, a float product. The new `halfWidth` is `bridgeLength*BASE_RATIO` with `BASE_RATIO` declared as the float `0.25f`, so the product is the same float. Passing that float into a `double` parameter widens it exactly, which is what the old `base*Math.cos(dir)` did implicitly. The nudge was the int literal 5 multiplied by a double. Passing the int constant `NUDGE` as a double length gives `5.0*cos(...)`, the same value. `bridgeLength` is passed through as a widened float, as before.

To check the arithmetic on the example in the method's comment: the point is at (0,0), direction 0, bridgeLength 20. The old lines give a nudge of (int)(5*1)=5 in x and (int)(5*0)=0 in y. The new `centre` is (5, 0). `side1` is 3π/2. Its cosine is about -1.8e-16, so 5 times that truncates to 0. Its sine is -1, so y becomes 0-(-5)=5, and `base1` is (5,5), matching the old first vertex. `side2` is π/2, giving `base2` = (5,-5). `far1` uses 1.1π. 20·cos(1.1π) is about -19.02, which truncates to -19. 20·sin(1.1π) is about -6.18, which truncates to -6, so `far1` is (5-19, 5+6) = (-14,11). `tip` at angle π is (-20, 0), and `far2` at 0.9π is (-14,-11). These are the same five vertices the comment lists, added in the same order with indices 0 through 4.

A second example checks that the separate truncations survive. Take a point at (100,50), direction π/4, bridgeLength 30. The nudge is (int)(5·0.7071)=3 in both axes, so `centre` is (103, 47) under the new lines. The old lines add the same 3 to x1 and subtract the same 3 from y1. With a half-width of 7.5, `side1` is π/4+3π/2. Its cosine is about 0.7071, so the term is (int)(5.30)=5. Its sine is about -0.7071, so the term is (int)(-5.30)=-5. `base1` is therefore (108, 52) both ways.

The order of `addPoint` calls also matters, because `SearchPolygon` takes an explicit index. Today vertex 0 is added early and 1 through 4 later, interleaved with the arithmetic. In the new version all five calls sit together at the end, still in index order 0, 1, 2, 3, 4. The sequence of calls on the `SearchPolygon` is therefore unchanged, only grouped after all the points are known.

Outside the method, the change needs an import of `java.awt.Point` next to the existing `java.awt.Polygon` and `Rectangle` imports. It also needs two private constants below `SEARCH_ANGLE`, each with a short comment saying what the number means. The constants stay private, so nothing outside the class can depend on them. The public `DIR4`, `DIR6` and `SEARCH_ANGLE` keep their names and values. `getPolygon` and `clearPolygon` keep their signatures and caching behaviour, so code that calls `cp1.getPolygon(bridgeLength)` or `cutPoint.clearPolygon()` is unaffected.

The comment above `getAreaAround` still holds its worked example. I extend it to say that the y flip now lives in the helper and to name the nudged point as the base centre. The inline comment about DIR6 stays accurate, because subtracting PI from `side1` is still how the second side is found. I replace the "mini line" comment with one that explains the centre in terms of the nudge constant.

A test should pin down the vertices for a few directions: 0, π/4, π/2, π and some irregular angle such as 2.3. Each case should compare them against values computed from the old formulas, including a case where a product lands near an integer boundary. It should also check that a second `getPolygon` call with a different length returns the cached instance until `clearPolygon` is called, since the helper must not disturb that behaviour.

@@ -6,6 +6,7 @@
  */
 package org.elrito.img.op.seg;
 
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 
@@ -15,6 +16,10 @@
     public static final double DIR4=Math.PI;
     public static final double DIR6=Math.PI*3d/2d;
     public static final double SEARCH_ANGLE=0.1*Math.PI;
+    /** pixels the base of the search polygon is moved along the point's own direction. */
+    private static final int NUDGE=5;
+    /** half-width of the search polygon's base, as a fraction of the bridge length. */
+    private static final float BASE_RATIO=0.25f;
     public final int x;
     public final int y;
     private double angle;
@@ -82,43 +87,47 @@
         polygon=null;
     }
     /**
-     * Y is subtracted because image rows grow downward. At (0,0) with direction 0 and bridgeLength
-     * 20, the base half-width is 5 and the offset is (5,0), giving vertices (5,5), (-14,11),
-     * (-20,0), (-14,-11) and (5,-5): a wedge spread by SEARCH_ANGLE to either side.
+     * Y is subtracted because image rows grow downward; offset() applies that flip in one place.
+     * At (0,0) with direction 0 and bridgeLength 20, the base half-width is 5 and the base centre
+     * is (5,0), giving vertices (5,5), (-14,11), (-20,0), (-14,-11) and (5,-5): a wedge spread by
+     * SEARCH_ANGLE to either side.
      */
     private SearchPolygon getAreaAround(float bridgeLength) {
-        SearchPolygon polygon=new SearchPolygon(5);
+        SearchPolygon area=new SearchPolygon(5);
         
-        double dir=direction;
-        // mini line in the parent direction
-        int x= (int)(5*Math.cos(dir));
-        int y= (int)(5*Math.sin(dir));
+        // centre of the base: a mini line of NUDGE pixels in the parent direction
+        Point centre=offset(x, y, NUDGE, direction);
         
         // Adding DIR6 (three quarters of a turn) points the base to one side; subtracting PI below
         // points it to the other.
-        dir+=CutPoint.DIR6;
-        float base=bridgeLength*0.25f;
-        int x1=this.x+ (int)(base*Math.cos(dir))+x;
-        int y1=this.y- (int)(base*Math.sin(dir))-y;
-        polygon.addPoint(x1, y1,0);
+        double side1=direction+CutPoint.DIR6;
+        float halfWidth=bridgeLength*BASE_RATIO;
+        Point base1=offset(centre.x, centre.y, halfWidth, side1);
         
-        dir-=Math.PI;
-        int x3=this.x+ (int)(base*Math.cos(dir))+x;
-        int y3=this.y- (int)(base*Math.sin(dir))-y;
+        double side2=side1-Math.PI;
+        Point base2=offset(centre.x, centre.y, halfWidth, side2);
         
-        dir=direction+Math.PI+SEARCH_ANGLE;
-        polygon.addPoint(x1+ (int)(bridgeLength*Math.cos(dir)),
-        		y1- (int)(bridgeLength*Math.sin(dir)),1);
-        dir=direction+Math.PI;
-        polygon.addPoint(this.x+ (int)(bridgeLength*Math.cos(dir)),
-        		this.y- (int)(bridgeLength*Math.sin(dir)),2);
+        double back=direction+Math.PI;
+        Point far1=offset(base1.x, base1.y, bridgeLength, back+SEARCH_ANGLE);
+        Point tip=offset(x, y, bridgeLength, back);
         
-        dir=direction+Math.PI-SEARCH_ANGLE;
-        polygon.addPoint(x3+ (int)(bridgeLength*Math.cos(dir)),
-        		y3- (int)(bridgeLength*Math.sin(dir)),3);
-        polygon.addPoint(x3,y3,4);
-        return polygon;
+        Point far2=offset(base2.x, base2.y, bridgeLength, back-SEARCH_ANGLE);
+        area.addPoint(base1.x, base1.y, 0);
+        area.addPoint(far1.x, far1.y, 1);
+        area.addPoint(tip.x, tip.y, 2);
+        area.addPoint(far2.x, far2.y, 3);
+        area.addPoint(base2.x, base2.y, 4);
+        return area;
         
+    }
+    /**
+     * Moves length pixels from (fromX,fromY) along angle, measured counter-clockwise from the
+     * x axis; y is subtracted because image rows grow downward. Each component is truncated
+     * toward zero separately.
+     */
+    private static Point offset(int fromX, int fromY, double length, double angle) {
+        return new Point(fromX+(int)(length*Math.cos(angle)),
+                fromY-(int)(length*Math.sin(angle)));
     }
     public boolean isInSurface(Rectangle surface) {
         return surface.contains(x, y);
